Cell notes longer than one NOTE record are not read properly. In these older files a long note keeps the total text length in its first NOTE record, and the rest of the text follows in extra NOTE records whose row field is -1. Today the first record is decoded as if it held the whole text. Continuation records are handled like ordinary notes.

Long comments should come through complete. When the continuation records are missing, the note should keep the text that is actually present rather than losing it or picking up bytes from past the end of the record.

Today `readNoteRecord` loads the record, takes the row from offset 0 and the column from the low byte at offset 2. It then hands offset 4 to `readWordString`, which reads a two-byte length and decodes that many bytes starting at offset 6 through `charset.decode`. The result goes to `cells.getNotes().get(index).setText(text)`, with `index` from `findIndex(row, column)`. Any exception is swallowed.

That is correct for a note that fits in one record. It is wrong for the layout these versions use for long notes. The length at offset 4 of the first record is the total length of the whole text, but the record only carries the first part of it. Each further part arrives in its own NOTE record with row 0xFFFF, so `readShort` gives -1. That record has its own part length at offset 4 and its text at offset 6.

Take a first record of 2054 bytes declaring a total of 3000. The current lines decode 3000 bytes from offset 6 although only 2048 belong to the record. That either throws, and the catch leaves the note without text, or, if the record buffer is probably reused and larger, it decodes stale bytes into the comment.

The following continuation record, with row -1 and a part length of 952, is then treated as a fresh note. It asks `findIndex(-1, 0)`, which probably fails or points at nothing sensible, and the 952 bytes are never joined to the note they belong to.

The fix is small state kept across consecutive NOTE records. The parser remembers which note is still being filled, how many bytes of its declared total are still owed, and the bytes collected so far. There are three fields for this: `pendingNoteIndex`, which is -1 when nothing is pending and is set so in the constructor next to `jumpDepth`; `pendingNoteRemaining`; and `pendingNoteBytes`.

I collect raw bytes in a `ByteBuilder` and decode the whole buffer each time, rather than decoding each part and joining strings. A part boundary can fall inside a double-byte character of a DBCS code page, and decoding the halves separately would spoil it. `ByteBuilder` is already used here, with `appendBytes`, `buffer` and `size()`, so nothing new is needed.

For the same reason the remaining count is kept in bytes, not characters. A decoded string's length does not match the byte count under a multibyte code page.

One helper takes up to a wanted number of bytes from offset 6 of the current record. It caps them at `(getRecordLength() & '\uffff') - 6`, never less than zero, appends them to the pending builder and returns how many it took. `getRecordLength()` is used the same way in `readExternSheetRecord` after `readRecordData`, so it reflects the record just read. This cap is what stops the overread in the truncated case.

`readNoteRecord` now branches on the row. A row of -1 continues the pending note. Any other row starts a new one. The try and catch stay, and the catch now also clears pending state, so a broken sequence cannot leak into a later note.

Starting a note first clears any earlier pending note. It then reads the total as an unsigned value and resolves the index with `findIndex` as before. It sizes a new builder, takes what the record holds and sets the decoded text straight away. Only when fewer bytes than the total were present does it keep the index and the outstanding count. A note that fits in one record ends with nothing pending.

Continuing does nothing when no note is pending, so a stray continuation record is ignored instead of creating a note at row -1. Otherwise it reads the part length, takes at most the smaller of that length and the remaining count, lowers the remaining count and sets the whole decoded text again. It clears the state once nothing is owed or once a record gives no bytes, which guards against looping on empty parts.

Setting the text after every part means that if the chain breaks off, the note keeps what was really read.

I considered reading ahead for the continuation records from inside `readNoteRecord`. That would depend on record-reading machinery in the base class whose behaviour I would have to check, so I keep the existing one-record-per-call shape. I also considered fixing only the overread by capping the length in `readWordString`. That method serves `readStringRecord` too, and it would still drop the continuation text, so the note-specific path is the better place.

Edge cases are these. A total of 0 decodes an empty string, as `readWordString` did. Lengths above 32767 are now read unsigned, where the old `short` length would have gone negative. The row stays a signed `short` passed to `findIndex` exactly as before, and row 0xFFFF cannot be a real row in these versions.

For the 3000-byte example under the new lines, the first record takes 2048 bytes, sets that text and leaves 952 pending. The continuation takes 952 bytes, sets the full 3000-byte text on the same note and clears the state. A single 50-byte note in a 56-byte record gives exactly what it gives today.

A test should pin down three things: a two-record note joins into one text on the first note's cell, a truncated first record with no continuation keeps only its own bytes, and a continuation with nothing pending changes no note.

@@ -12,10 +12,14 @@
    public int[] jumpStack;
    public byte[] data;
    public int position;
+   public int pendingNoteIndex;
+   public int pendingNoteRemaining;
+   public ByteBuilder pendingNoteBytes;
 
    public BiffFormulaParser(Document document, ReaderSettings settings) throws Exception {
       super(document, settings);
       this.jumpDepth = -2;
+      this.pendingNoteIndex = -1;
       this.charset = CodePageDecoder.forCodePage(1252);
       this.strings = new ArrayList();
    }
@@ -526,6 +530,18 @@
       return this.charset.decode(record, start, length);
    }
 
+   // Appends up to wanted bytes of note text from offset 6 of the current NOTE record, never
+   // reading past the end of the record, and returns how many bytes were taken.
+   private int readNotePart(int wanted) {
+      int available = Math.max(0, (this.getRecordLength() & '\uffff') - 6);
+      int length = Math.min(wanted, available);
+      if (length > 0) {
+         this.pendingNoteBytes.appendBytes(this.getRecordData(), 6, length);
+      }
+
+      return length;
+   }
+
    @Override
    public String readWordString(byte[] record, int[] offset) {
       short length = ByteUtil.readShort(record, offset[0]);
@@ -534,20 +550,65 @@
       return this.charset.decode(record, start, length);
    }
 
+   // A note longer than one record keeps the total text length in its first NOTE record and
+   // continues in NOTE records whose row is -1, each holding the length of its own part.
    @Override
    public void readNoteRecord(RecordHeader header) throws Exception {
       this.readRecordData(header);
 
       try {
          short row = ByteUtil.readShort(this.getRecordData(), 0);
-         int column = this.getRecordData()[2] & 255;
-         this.cursor[0] = 4;
-         String text = this.readWordString(this.getRecordData(), this.cursor);
-         int index = cells.getNotes().findIndex(row, column);
-         cells.getNotes().get(index).setText(text);
+         if (row == -1) {
+            this.continueNote();
+         } else {
+            this.startNote(row, this.getRecordData()[2] & 255);
+         }
       } catch (Exception ignored) {
-      }
-
+         this.resetPendingNote();
+      }
+
+   }
+
+   private void startNote(short row, int column) {
+      this.resetPendingNote();
+      int total = ByteUtil.readShortAsInt(this.getRecordData(), 4) & '\uffff';
+      int index = cells.getNotes().findIndex(row, column);
+      this.pendingNoteBytes = new ByteBuilder(Math.max(total, 16));
+      int taken = this.readNotePart(total);
+      cells.getNotes().get(index).setText(this.decodePendingNote());
+      if (taken < total) {
+         this.pendingNoteIndex = index;
+         this.pendingNoteRemaining = total - taken;
+      } else {
+         this.resetPendingNote();
+      }
+
+   }
+
+   private void continueNote() {
+      if (this.pendingNoteIndex < 0) {
+         return;
+      }
+
+      int partLength = ByteUtil.readShortAsInt(this.getRecordData(), 4) & '\uffff';
+      int taken = this.readNotePart(Math.min(partLength, this.pendingNoteRemaining));
+      this.pendingNoteRemaining -= taken;
+      cells.getNotes().get(this.pendingNoteIndex).setText(this.decodePendingNote());
+      if (this.pendingNoteRemaining <= 0 || taken == 0) {
+         this.resetPendingNote();
+      }
+
+   }
+
+   // the collected bytes are decoded as a whole so that a character split between parts stays intact
+   private String decodePendingNote() {
+      return this.charset.decode(this.pendingNoteBytes.buffer, 0, this.pendingNoteBytes.size());
+   }
+
+   private void resetPendingNote() {
+      this.pendingNoteIndex = -1;
+      this.pendingNoteRemaining = 0;
+      this.pendingNoteBytes = null;
    }
 
    @Override
